The reminder tests cover too little of the add-reminder screen. The long happy-path test checks the empty-name toast but never checks that nothing is saved and that the screen stays open. The photo scaling is only tried with a wide picture, so a tall one could be scaled on the wrong side unnoticed. Backing out of the quotes list without choosing a wish is not covered either. Please add these cases. The date-picker and photo-picking steps are also copied between tests, and adding cases would copy them again, so they should be shared.

The first test in this class walks the whole add-reminder flow in one go. It starts `AddReminderActivity`, taps save with no name and checks the toast text. It then fills the name, picks female, picks a date through the dialog, picks a wish from the quotes list and picks a photo through `SelectPhotoActivity`. Finally it saves and reads the reminder back from `Reminders.dao()`. The second test repeats the name and date-picker steps under a Persian locale and checks the stored month and day.

The first gap is in the empty-name check. After tapping `btnSave` with no name, the test only compares `ShadowToast.getTextOfLatestToast()` with `please_enter_the_name`. Showing the toast is half of the contract. The other half is that no row is written and the activity does not finish. An implementation could show the toast and still fall through to the insert, and this test would accept that. I want two more checks right after the toast check. I drain the main looper first, so any insert posted there would have run. Then the same `getUpcomingReminders("2000-01-01", "2000", "2001")` query the test already uses must come back empty, and `add.isFinishing()` must be false. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

The second gap is photo scaling. The test writes a 400 by 200 blue PNG and asserts that the saved photo is 200 wide. The comment above that assertion says the picture is scaled to 200 px on its longer side. A landscape image cannot tell "longer side" apart from "always the width". A portrait image can. For 200 by 400, the longer-side rule gives a height of 200 and a width of 100. A width-only rule would keep the width at 200 and leave the height at 400. A new test that saves a portrait photo and asserts height 200, width 100 and a blue pixel at (10, 10) pins down what the comment claims.

The third gap is the quotes list. The wish is only ever filled by delivering a successful result from `BirthdayQoutesActivity`. If the user opens the list and backs out, the caller gets `RESULT_CANCELED` with no data. What the user typed into `edtWishingMsg` must survive that and must reach the saved reminder. If `onActivityResult` reads the data intent without checking the result code, it probably throws or blanks the field. A test that types a message, taps `imgMsg`, takes the started intent and feeds back `Activity.RESULT_CANCELED` with a null intent through `receiveResult` covers this. It then idles the looper, checks the field and saves, and the stored `getMessage()` must equal the typed text.

I do not use `deliver` for the cancel path. That helper asserts that the picker activity is finishing and reads its result code and intent. In the cancel case I never build the list activity at all: the user leaving it is modelled by the result the caller receives. Calling `receiveResult` directly is closer to what happens and avoids building an activity only to back out of it.

Adding these tests as they stand would copy the date-picker block a third and fourth time. That block is four lines: click `edtDate`, take the latest dialog, call `updateDate` on `datePicker`, click `btnDone`. The photo block would be copied too: write a bitmap into the cache directory, click `imgPhoto`, take the started intent, build `SelectPhotoActivity`, call `returnResult` and deliver. I pull each into a small private static helper beside `deliver`. The first is `pickDate(add, year, month, day)`. The second is `writePhoto(name, width, height)`, which returns the written file and keeps the blue fill and PNG compression exactly as now. The third is `pickPhoto(add, file)`. The existing tests call them in place of their inline blocks, so each helper keeps exactly the statements it replaces.

I leave the wish-picking block in the first test inline. Only that test picks from the list, and it needs the local `wish` string for two later assertions. A helper there would save nothing. The new cancel test does not go through the list's rows at all.

For the new tests I reuse the date 2015, 6, 4. That is the date both existing tests save, and the fixed query `getUpcomingReminders("2000-01-01", "2000", "2001")` returns it. I do not know exactly how that query filters. It is probably on month and day, but choosing a different date would add a doubt that has nothing to do with what these tests are about. The name and gender do not matter for these cases, so the new tests set a name and leave the gender at its default.

With a 400 by 200 file, the first test behaves the same after the refactor: `writePhoto("mia.png", 400, 200)` writes the same blue PNG to the same cache path, and the width and pixel assertions are unchanged. With a 200 by 400 file, the new test expects `getHeight()` to be 200 and `getWidth()` to be 100. Those values follow from the rule stated in the existing comment, not from any new assumption. For the cancel case, a typed "Have a great day" should still read "Have a great day" in `edtWishingMsg` after the cancelled result, and again in the stored reminder.

The existing `deliver` helper idles the looper fifty times with short sleeps, probably because the photo is decoded off the main thread. `pickPhoto` still goes through `deliver`, so that waiting is kept. The cancel test involves no background work, so one `idle()` before the check and one after save is enough. The first test already uses that same pattern after save.

Edge cases I am deliberately not covering: a whitespace-only name, a missing date, and choosing a second wish after a first one. The screen's expected behaviour for each is not visible from these lines, and a test that guesses would just encode a guess. The Persian test keeps its missing `idle()` after save. Adding one would change nothing it checks, and it is not part of this work.

No assertion is dropped or weakened. The first test gains the nothing-saved and not-finishing checks. Its date assertion "4/7/2015" and all stored-field assertions stay. The Persian test keeps its "07" and "04" checks. Imports for `File`, `FileOutputStream`, `Bitmap`, `Color`, `Dialog` and `DatePicker` are still used, now inside the helpers, and `Activity` is now also used for `RESULT_CANCELED`.

@@ -1,6 +1,7 @@
 package reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,13 @@
         AddReminderActivity add = Robolectric.buildActivity(AddReminderActivity.class).setup().get();
         add.findViewById(R.id.btnSave).performClick();
         assertEquals(add.getString(R.string.please_enter_the_name), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Reminders.dao().getUpcomingReminders("2000-01-01", "2000", "2001").isEmpty());
+        assertFalse(add.isFinishing());
 
         ((EditText) add.findViewById(R.id.edtName)).setText("Mia");
         add.findViewById(R.id.rbFemale).performClick();
-        add.findViewById(R.id.edtDate).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2015, 6, 4);
-        picker.findViewById(R.id.btnDone).performClick();
+        pickDate(add, 2015, 6, 4);
         assertEquals("4/7/2015", ((TextView) add.findViewById(R.id.edtDate)).getText().toString());
 
         // The wish, picked in the quotes list
@@ -72,17 +73,7 @@
 
 
         // The photo, picked in SelectPhotoActivity opened for a result
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mia.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        add.findViewById(R.id.imgPhoto).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class, pick).setup().get();
-        select.returnResult(file.getPath());
-        deliver(add, pick, select);
+        pickPhoto(add, writePhoto("mia.png", 400, 200));
 
         assertEquals(wish, ((EditText) add.findViewById(R.id.edtWishingMsg)).getText().toString());
 
@@ -108,14 +99,70 @@
     public void underAPersianLocaleMonthAndDayAreStoredInAsciiDigits() {
         AddReminderActivity add = Robolectric.buildActivity(AddReminderActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.edtName)).setText("Mia");
-        add.findViewById(R.id.edtDate).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2015, 6, 4);
-        picker.findViewById(R.id.btnDone).performClick();
+        pickDate(add, 2015, 6, 4);
         add.findViewById(R.id.btnSave).performClick();
         BirthdayReminder mia = Reminders.dao().getUpcomingReminders("2000-01-01", "2000", "2001").get(0);
         assertEquals("07", mia.getMonth());
         assertEquals("04", mia.getDay());
+    }
+
+    @Test
+    public void portraitPhotoIsScaledOnItsHeight() throws Exception {
+        AddReminderActivity add = Robolectric.buildActivity(AddReminderActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.edtName)).setText("Leo");
+        pickDate(add, 2015, 6, 4);
+        pickPhoto(add, writePhoto("leo.png", 200, 400));
+        add.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BirthdayReminder leo = Reminders.dao().getUpcomingReminders("2000-01-01", "2000", "2001").get(0);
+        // The height is the longer side here, so it is the one brought down to 200 px
+        assertEquals(200, leo.getPhoto().getHeight());
+        assertEquals(100, leo.getPhoto().getWidth());
+        assertEquals(Color.BLUE, leo.getPhoto().getPixel(10, 10));
+    }
+
+    @Test
+    public void leavingTheQuotesListWithoutAPickKeepsTheTypedWish() {
+        AddReminderActivity add = Robolectric.buildActivity(AddReminderActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.edtName)).setText("Leo");
+        pickDate(add, 2015, 6, 4);
+        EditText message = add.findViewById(R.id.edtWishingMsg);
+        message.setText("Have a great day");
+        add.findViewById(R.id.imgMsg).performClick();
+        Intent quotes = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(quotes, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Have a great day", message.getText().toString());
+
+        add.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BirthdayReminder leo = Reminders.dao().getUpcomingReminders("2000-01-01", "2000", "2001").get(0);
+        assertEquals("Have a great day", leo.getMessage());
+    }
+
+    private static void pickDate(AddReminderActivity add, int year, int month, int day) {
+        add.findViewById(R.id.edtDate).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        picker.findViewById(R.id.btnDone).performClick();
+    }
+
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static void pickPhoto(AddReminderActivity add, File file) {
+        add.findViewById(R.id.imgPhoto).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class, pick).setup().get();
+        select.returnResult(file.getPath());
+        deliver(add, pick, select);
     }
 
     private static void deliver(Activity caller, Intent request, Activity picker) {
